HttpDNS replies can be garbled while the body is read. The bytes are turned into text 1024 at a time in the platform's default charset, so a character of several bytes that falls across two reads is damaged, and on a device whose default is not UTF-8 all non-ASCII text is wrong. The body stream is also never closed.

Decode the reply as a whole, in the charset its Content-Type declares, or as UTF-8 when it declares none or an unknown one. Close the body stream whether reading succeeds or fails. Result codes and messages for read failures must stay the same.

The reading part of fetchDns takes the body in chunks of up to 1024 bytes, turns each chunk into a String on its own, and appends that to a StringBuilder. The finished builder becomes sb, and its text goes to ResponseParser. Two separate faults sit in the one statement that builds the String: it decodes a piece that may end in the middle of a character, and it names no charset, so the platform default decides what the bytes mean.

The first fault depends only on where a chunk ends. Suppose the default is UTF-8 and the body is 1023 ASCII bytes followed by the character 中, which is E4 B8 AD. If the first read fills the buffer, it ends with E4 alone. That chunk decodes to 1023 characters plus a replacement character, and the next chunk starts with B8 AD, which is malformed again. The parser then gets replacement characters where 中 belongs. One byte less of leading text and the split moves but the damage stays; three bytes less and the same reply is fine.

The second fault depends on the device. With a default of ISO-8859-1, the same three bytes decode to three unrelated characters wherever they fall. The reply itself is correct and may even say charset=utf-8 in its Content-Type, but the present lines never look at that header. JSON syntax and IP addresses are ASCII, so the lookup data probably survives and the harm shows mostly in message text, which makes it easy to overlook.

The cure for the split is to separate collecting from decoding. I gather all bytes in a ByteArrayOutputStream first and build one String at the end. With the 1023-byte example, the array then holds 1026 bytes at that point, E4 B8 AD are adjacent again, and the result is 1023 ASCII characters followed by 中. Where the reads happen to end no longer matters, because nothing is interpreted until the last byte is in.

An InputStreamReader over the same stream would also carry partial characters from one read to the next, and it is the obvious alternative. I prefer the byte array because it keeps the two questions apart: whether the body arrived, and what it means. The present code already insists that an exception in mid-read leaves no partial body, and collecting bytes keeps that rule simple, since the String does not exist before the read has ended. The replies are small, so holding the bytes and the text together for a moment costs little.

For the charset, I take what the server declares. The Content-Type value is split at semicolons, and the part whose name is charset, in any case, supplies the name. For application/json; charset=utf-8 the first part has no equals sign and is passed over, and the second gives utf-8. Quotes are legal around the value, so charset="utf-8" has to give the same answer, and surrounding spaces are trimmed.

When the header is missing or names no charset, I choose UTF-8 and not the platform default. The request asks for JSON, and UTF-8 is the encoding JSON uses in exchange. This is a deliberate difference that a caller could notice: a server that sends another encoding without saying so, to a device whose default happens to match, is read correctly today and would not be afterwards. I consider that unlikely, and a result that no longer varies from one device to the next is worth more.

A charset name the platform does not know needs a decision too. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If that reached the catch around the read, a body that arrived intact would turn into -1004, where today it is parsed. So I catch it where the name is looked up, log it, and use UTF-8. The ASCII parts of such a reply remain readable in nearly every case, which is what a lookup needs.

The stream is the other gap. The reading lines wrap inputStream in a BufferedInputStream and then leave both behind, on the good path and on the failing one. Until it is closed, the resources behind it wait on the collector. The need is real for this client, because DnsRetryInterceptor resolves the host through the shared instance, so lookups can recur for as long as the app runs. A finally clause on the reading try covers both outcomes in one place.

I do not use try-with-resources, although it is shorter. If the read succeeds and close then throws, that form passes the close exception to the catch, which writes it into extra. The text would survive only if it were already assigned, and the caller would find an error text beside a successful result. The failure to close says nothing about the reply, so I close in a separate step that logs the exception and changes nothing in the DnsResult.

The failure contract has to hold exactly. The catch still takes any Exception, logs it, and puts serverUrl plus the exception text into extra. The variable handed to the parser starts as null and is assigned only after reading and decoding are both done, so a connection that breaks after, say, 500 bytes still gives -1004 with the same message, and the parser never sees the 500 bytes. A body with no bytes gives an empty string and not null, as it does now, so it still goes to the parser.

Two smaller things follow. BufferedInputStream is no longer needed, since the loop already reads into its own array of 1024 bytes, so its import goes and the imports for the byte collector and the charset classes come in. The comments must also keep pace: the class description says only that the body is read as text, and the description of fetchDns should say that the body stream is closed. The list of codes there remains correct as it stands.

Tests should pin the boundary first: a UTF-8 body in which a three-byte character starts at offset 1023, and further ones starting at 1022 and 1021, each expected to arrive unchanged. Then the charset choice: no header, a header without charset, a quoted name, an upper-case CHARSET, an unknown name, and one declared charset other than UTF-8, so that a fixed UTF-8 would fail. The suite should run once under a default charset that is not UTF-8.

The stream needs its own cases: one that counts close calls after a normal read, one that throws in mid-read and must still be closed and give -1004, and one that throws only on close and must still yield a parsed reply with no error text in extra. These need a connection that the test controls, and how best to supply one still has to be checked. The signatures of resolve and fetchDns do not move, so the interceptor's call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names over HTTP into a DnsResult whose code tells a cache hit or parsed reply
  * apart from each failure stage. fetchDns first consults an in-memory map keyed by host; on a miss
- * it sends a GET with an Authorization header, reads the whole body as text, parses it, and caches
+ * it sends a GET with an Authorization header, reads the whole body, decodes it in the charset the
+ * reply declares (UTF-8 when it declares none or an unknown one), parses it, and caches
  * the parsed DomainInfo when the server code is 0. One shared INSTANCE holds that map.
  */
 package httpdns;
@@ -15,11 +16,13 @@
 import support.AuthHeaders;
 import support.LogConfig;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,61 @@
     }
 
     /**
+     * Collects every byte of the stream. Nothing is decoded here, because a character of several
+     * bytes may be split between two reads.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * UTF-8, the usual encoding of JSON, applies when the header is missing, names no charset, or
+     * names one this platform does not know.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator == -1 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be written as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                KwLogger.errorWithThrowable("HttpDNS", "unknown charset : " + name, e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Closes the body stream. A failure is only logged: by then the body has been read or the read
+     * error has been recorded, so it must not change the result.
+     */
+    private static void closeBody(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            KwLogger.errorWithThrowable("HttpDNS", "close body failed", e);
+        }
+    }
+
+    /**
      * Forwards to fetchDns with no secret or timestamp.
      */
     public DnsResult resolve(String host) {
@@ -85,7 +143,8 @@
      * connection opens, -1002 when no HTTP status was read, -1003 when the body stream is
      * unavailable, -1004 when reading the body fails, or the HTTP status itself when it is not
      * 200. Exception text goes into extra. Code 0 means a cache hit or a parsed reply, whose own
-     * code is in serverCode.
+     * code is in serverCode. Once obtained, the body stream is closed whether or not the read
+     * succeeds.
      */
     public DnsResult fetchDns(String accountId, String secret, String timestamp, String host) {
         KwLogger.error("HttpDNS", "synFetchDns host : " + host);
@@ -108,7 +167,7 @@
         int responseCode = -1;
         URL url = null;
         HttpURLConnection httpURLConnection = null;
-        StringBuilder sb = null;
+        String body = null;
         InputStream inputStream = null;
         try {
             url = new URL(serverUrl);
@@ -163,31 +222,23 @@
                 dnsResult.setMessage("");
                 return dnsResult;
             }
-            // Reads until read returns -1, decoding each chunk with the platform default charset.
-            byte[] buffer = new byte[1024];
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            StringBuilder stringBuilder = new StringBuilder();
             try {
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    stringBuilder.append(new String(buffer, 0, read));
-                }
-                // sb is set only after the loop ends normally, so an exception mid-read leaves it
+                // body is set only after every byte has arrived, so an exception mid-read leaves it
                 // null and yields -1004 rather than a partial body.
-                sb = stringBuilder;
+                byte[] bytes = readFully(inputStream);
+                body = new String(bytes, declaredCharset(httpURLConnection.getContentType()));
             } catch (Exception e) {
                 KwLogger.errorWithThrowable("HttpDNS", serverUrl, e);
                 dnsResult.setExtra(serverUrl + e.getMessage());
-            }
-            if (sb == null) {
+            } finally {
+                closeBody(inputStream);
+            }
+            if (body == null) {
                 dnsResult.setCode(-1004);
                 dnsResult.setMessage("读取数据出错");
                 return dnsResult;
             }
-            ApiResponse<DomainInfo> response = ResponseParser.parse(sb.toString());
+            ApiResponse<DomainInfo> response = ResponseParser.parse(body);
             // The cache is filled only when the server code is 0, but the result code is 0 for any
             // parsed reply; callers check serverCode to tell a successful lookup from a
             // server-side error.
